Reading the nested data object of a log record hangs on one very long switch over the sensor type. If a known type is missing from it, the data is silently skipped and validation later fails with a message that names neither type, points to an updateField() method and guesses at a forgotten case, even when the record itself reports the wrong type. Make the pairing of type and parser compact and easy to extend, and make the two failures distinguishable, each naming the types involved. Accepted input, parsed records and exception classes must stay as they are.

The data branch of readField does two jobs at once. It decides which parser belongs to the type that was read before, and it runs that parser and stores the result. The decision is spelled out as a switch with 28 cases, and nearly every case repeats the same shape: assign data, cast to SensorRecord, construct an adapter, call read, break. The only information that differs from case to case is the pair of sensor type and parser.

That pairing is really a table, and writing it as control flow has a cost. Nobody can take in the supported types at a glance, a forgotten break would silently overwrite a parsed record, and no other part of the Builder can ask whether a type is supported. The last point matters most, because validate is exactly the place that needs to ask.

When the type has no case of its own, the default branch stores an UnknownLogRecord and skips the nested value. For SensorType.UNKNOWN that is intended: an unrecognised code becomes UNKNOWN, the placeholder also reports UNKNOWN, and validation accepts the pair. For a type the enum does know but the switch does not, the placeholder reports something different from the type field, so validate throws.

The exception is right but its message is poor. It asks whether a new type has been added and not been put into "the silly switch case in LogRecordWrapper.updateField()". The method holding the switch is readField, so the hint leads to the wrong name. The message also leaves out the type that was read and the type the record reports, which are the two facts needed to act on it.

It also covers a second situation that it describes wrongly. If a type does have a parser, but the record that parser produces reports another type, the same text appears and sends the reader off to look for a missing case that is already there. IOS_PRESSURE is a candidate: it is parsed by the same AndroidPressureMeasurementAdapter as ANDROID_PRESSURE. Whether the resulting record reports the iOS or the Android type still has to be checked in that class. I keep the pairing exactly as it is, since changing it would be a separate decision about behaviour.

So I turn the switch into a static map, DATA_READERS, from SensorType to a small private interface, DataReader, whose single method takes the JsonReader and returns a SensorRecord. An EnumMap suits this because the key is already used as an enum in the switch. Each supported type becomes one line, and a small method, readDataForType, does the lookup, the call and the fallback. The data branch in readField keeps its check for a missing type and then makes a single call.

The obvious alternative is to store ready-made adapter instances in the map. I avoid that because adapters collect state while they read; this Builder itself keeps data, writeTimeMs and type in fields. A shared instance could carry values from one record into the next, or mix them up between threads. With a lambda per type, each read constructs a new adapter, just as each case does today. The lambda bodies also run only when their type turns up, so filling the map does not construct any record adapter up front.

Another option is to keep the switch and only repair the message. That would fix the text, but validate would still need a separate way to learn which types are supported, and a second list beside the switch would drift away from it sooner or later. With one table, the lookup and the diagnosis rest on the same facts.

Two entries do not follow the common shape. MAP goes through the static BuildingMap.readJson rather than an adapter, which the interface accommodates without any special handling. ANDROID_SETTINGS throws an SLIndoorLocationException with the text "TBD!" as soon as its data object is reached. I keep it as an entry whose lambda throws the same exception. Leaving it out would turn an immediate failure into a skipped object followed by a different exception from validate, which is a change nobody wants here. The interface method declares the same four exception types as readField, so everything the parsers may throw passes through unchanged.

Take a hypothetical constant FOO that SensorType knows but nobody has given a parser. Today the default branch stores an UnknownLogRecord, skips the nested value, and validate throws an SLMissingJsonFieldException with the text about the silly switch case. Under the new code the lookup returns null, the same placeholder is stored and the nested value is skipped in the same way. validate then throws the same class, now saying "no reader for log data of type FOO, add one to DATA_READERS in LogRecordWrapper.Builder", assuming the enum keeps its default toString.

Now take ANDROID_ACCELEROMETER. Today its case builds an AccelerometerRecord.Builder and calls read; the new entry does precisely that, and a matching record passes validation as before. If a record for IOS_PRESSURE does turn out to report ANDROID_PRESSURE, it is rejected today and stays rejected, but the text becomes "log data type mismatch, type field says IOS_PRESSURE but the data is ANDROID_PRESSURE". That points straight at the record instead of at a missing case.

One odd input is worth thinking through. If an object carries the type field a second time after data, validate compares the record with the later type. Such input is still rejected when the two differ. Should that later code be unrecognised, type is UNKNOWN, which has no entry, and the message talks about a missing reader. That is slightly off but still names the type, and I do not think malformed input of that kind deserves extra state in the Builder.

The comments have to follow. The one on unrecognised codes speaks of the switch's default branch and must refer to the table instead, and the description at the top should say where the readers live, since that is where someone adding a type starts. The callers I know of either wrap a record with the single-argument constructor or create a Builder without arguments and call writeRecord on it; neither is affected. The build does need a language level of Java 8 for the lambdas, which I still have to confirm.

Tests should pin down the pairing first: for every type with a reader, a small data object must yield the same record class as today, with ANDROID_SETTINGS still throwing "TBD!". An unrecognised code must still validate and give an UnknownLogRecord, and fields after the skipped object must still be read. Data arriving before type must still fail with "type field is missing!". For the two validation failures, a test should check the exception class and that the text names the types, so that a missing reader and a wrongly typed record cannot be confused again.

@@ -3,7 +3,8 @@
  * JSON. The nested Builder acts as the JsonAdapter: writeRecord emits writeTimeMs1970, the type
  * code and a nested data object in that order, while readField collects the same fields one at a
  * time as the reader supplies them. The type has to arrive before data, because it selects which
- * record adapter parses the nested object. validate then checks that all three fields are present
+ * record adapter parses the nested object: DATA_READERS holds one reader per supported type, and a
+ * new type needs an entry there. validate then checks that all three fields are present
  * and that the parsed record reports the same type, and build turns the collected values into a
  * wrapper.
  */
@@ -14,6 +15,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * a container class, which contains and wraps the real sensor data object, i.e. SensorRecord
@@ -102,6 +105,50 @@
 	}
 
 	public static class Builder extends JsonAdapter {
+
+		/**
+		 * Parses the nested data object of one sensor type.
+		 */
+		private interface DataReader {
+			SensorRecord read(JsonReader input) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException;
+		}
+
+		/**
+		 * One reader per supported type. Each call creates a new adapter, because adapters keep
+		 * the fields they have read.
+		 */
+		private static final Map<SensorType, DataReader> DATA_READERS = new EnumMap<SensorType, DataReader>( SensorType.class );
+
+		static {
+			DATA_READERS.put( SensorType.ANDROID_ACCELEROMETER, input -> (SensorRecord) new AccelerometerRecord.Builder().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_GYROSCOPE, input -> (SensorRecord) new AndroidGyroscope.GyroscopeAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_GYROSCOPE_BIAS, input -> (SensorRecord) new AndroidGyroscopeBias.GyroscopeBiasAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_MAGNETOMETER, input -> (SensorRecord) new AndroidMagnetometerMeasurement.AndroidMagnetometerMeasurementAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_PRESSURE, input -> (SensorRecord) new AndroidPressureMeasurement.AndroidPressureMeasurementAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_PROXIMITY, input -> (SensorRecord) new AndroidProximityMeasurement.AndroidProximityMeasurementAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_LIGHT, input -> (SensorRecord) new AndroidLightMeasurement.AndroidLightMeasurementAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_DEVICE_ROTATION_STATE, input -> (SensorRecord) new DeviceRotationState.DeviceRotationStateAdapter().read( input ) );
+			DATA_READERS.put( SensorType.IOS_ACCELEROMETER, input -> (SensorRecord) new AccelerometerMeasurement.AccelerometerMeasurementJsonAdapter().read( input ) );
+			DATA_READERS.put( SensorType.IOS_GYROSCOPE, input -> (SensorRecord) new GyroscopeMeasurement.GyroscopeMeasurementJsonAdapter().read( input ) );
+			DATA_READERS.put( SensorType.IOS_GYROSCOPE_BIAS, input -> (SensorRecord) new GyroscopeBiasMeasurement.GyroscopeBiasMeasurementAdapter().read( input ) );
+			DATA_READERS.put( SensorType.IOS_MAGNETOMETER, input -> (SensorRecord) new MagnetometerMeasurement.MagnetometerMeasurementJsonAdapter().read( input ) );
+			DATA_READERS.put( SensorType.IOS_PRESSURE, input -> (SensorRecord) new AndroidPressureMeasurement.AndroidPressureMeasurementAdapter().read( input ) );
+			DATA_READERS.put( SensorType.LOG_FILE_INFO, input -> (SensorRecord) new LogFileInfo.LogFileInfoAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_BUILD, input -> (SensorRecord) new AndroidOsBuild.AndroidOsBuildAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_SETTINGS, input -> { throw new SLIndoorLocationException( "TBD!" ); } );
+			DATA_READERS.put( SensorType.MAP, input -> BuildingMap.readJson( input ) );
+			DATA_READERS.put( SensorType.ANDROID_INIT_LOCATION, input -> (SensorRecord) new InitLocation.InitLocationAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_NAV_LOCATION, input -> (SensorRecord) new NavLocationRecord.Builder().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_TAP_LOCATION, input -> (SensorRecord) new TapLocationRecord.Builder().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_HEADING, input -> (SensorRecord) new HeadingRecord.HeadingRecordAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_MOTION_STATE, input -> (SensorRecord) new MotionStateRecord.Builder().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_SENSOR_POWER_MODE, input -> (SensorRecord) new SensorPowerModeRecord.Builder().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_WIFI_SCAN, input -> (SensorRecord) new WifiScan.WifiScanAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_BLE_SCAN, input -> (SensorRecord) new AndroidBleScan.AndroidBleScanAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_IBEACON, input -> (SensorRecord) new AndroidIbeaconMeasurement.AndroidIbeaconMeasurementAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_GENERIC_BLE, input -> (SensorRecord) new AndroidGenericBleMeasurement.AndroidGenericBleMeasurementAdapter().read( input ) );
+			DATA_READERS.put( SensorType.ANDROID_RAW_BLE, input -> (SensorRecord) new AndroidRawBleMeasurement.AndroidRawBleMeasurementAdapter().read( input ) );
+		}
 
 		private SensorRecord data;
 		/**
@@ -145,7 +192,7 @@
 					type = SensorType.fromCode( input.getText() );
 				} catch (IllegalArgumentException ex) {
 					// An unrecognised code becomes UNKNOWN instead of failing, so the data object
-					// later falls to the switch's default branch and is skipped.
+					// later finds no entry in DATA_READERS and is skipped.
 					type = SensorType.UNKNOWN;
 				}
 			} else if ( "data".equals( name ) ) {
@@ -154,98 +201,7 @@
 				if ( type == null ) {
 					throw new SLIndoorLocationException( "type field is missing!" );
 				}
-				// the data object is parsed by the adapter that belongs to the type read before
-				switch (type) {
-					case ANDROID_ACCELEROMETER:
-						data = (SensorRecord) new AccelerometerRecord.Builder().read( input );
-						break;
-					case ANDROID_GYROSCOPE:
-						data = (SensorRecord) new AndroidGyroscope.GyroscopeAdapter().read( input );
-						break;
-					case ANDROID_GYROSCOPE_BIAS:
-						data = (SensorRecord) new AndroidGyroscopeBias.GyroscopeBiasAdapter().read( input );
-						break;
-					case ANDROID_MAGNETOMETER:
-						data = (SensorRecord) new AndroidMagnetometerMeasurement.AndroidMagnetometerMeasurementAdapter().read( input );
-						break;
-					case ANDROID_PRESSURE:
-						data = (SensorRecord) new AndroidPressureMeasurement.AndroidPressureMeasurementAdapter().read( input );
-						break;
-					case ANDROID_PROXIMITY:
-						data = (SensorRecord) new AndroidProximityMeasurement.AndroidProximityMeasurementAdapter().read( input );
-						break;
-					case ANDROID_LIGHT:
-						data = (SensorRecord) new AndroidLightMeasurement.AndroidLightMeasurementAdapter().read( input );
-						break;
-					case ANDROID_DEVICE_ROTATION_STATE:
-						data = (SensorRecord) new DeviceRotationState.DeviceRotationStateAdapter().read( input );
-						break;
-					case IOS_ACCELEROMETER:
-						data = (SensorRecord) new AccelerometerMeasurement.AccelerometerMeasurementJsonAdapter().read( input );
-						break;
-					case IOS_GYROSCOPE:
-						data = (SensorRecord) new GyroscopeMeasurement.GyroscopeMeasurementJsonAdapter().read( input );
-						break;
-					case IOS_GYROSCOPE_BIAS:
-						data = (SensorRecord) new GyroscopeBiasMeasurement.GyroscopeBiasMeasurementAdapter().read( input );
-						break;
-					case IOS_MAGNETOMETER:
-						data = (SensorRecord) new MagnetometerMeasurement.MagnetometerMeasurementJsonAdapter().read( input );
-						break;
-					case IOS_PRESSURE:
-						data = (SensorRecord) new AndroidPressureMeasurement.AndroidPressureMeasurementAdapter().read( input );
-						break;
-					case LOG_FILE_INFO:
-						data = (SensorRecord) new LogFileInfo.LogFileInfoAdapter().read( input );
-						break;
-					case ANDROID_BUILD:
-						data = (SensorRecord) new AndroidOsBuild.AndroidOsBuildAdapter().read( input );
-						break;
-					case ANDROID_SETTINGS:
-						throw new SLIndoorLocationException( "TBD!" );
-					case MAP:
-						data = BuildingMap.readJson( input );
-						break;
-					case ANDROID_INIT_LOCATION:
-						data = (SensorRecord) new InitLocation.InitLocationAdapter().read( input );
-						break;
-					case ANDROID_NAV_LOCATION:
-						data = (SensorRecord) new NavLocationRecord.Builder().read( input );
-						break;
-					case ANDROID_TAP_LOCATION:
-						data = (SensorRecord) new TapLocationRecord.Builder().read( input );
-						break;
-					case ANDROID_HEADING:
-						data = (SensorRecord) new HeadingRecord.HeadingRecordAdapter().read( input );
-						break;
-					case ANDROID_MOTION_STATE:
-						data = (SensorRecord) new MotionStateRecord.Builder().read( input );
-						break;
-					case ANDROID_SENSOR_POWER_MODE:
-						data = (SensorRecord) new SensorPowerModeRecord.Builder().read( input );
-						break;
-					case ANDROID_WIFI_SCAN:
-						data = (SensorRecord) new WifiScan.WifiScanAdapter().read( input );
-						break;
-					case ANDROID_BLE_SCAN:
-						data = (SensorRecord) new AndroidBleScan.AndroidBleScanAdapter().read( input );
-						break;
-					case ANDROID_IBEACON:
-						data = (SensorRecord) new AndroidIbeaconMeasurement.AndroidIbeaconMeasurementAdapter().read( input );
-						break;
-					case ANDROID_GENERIC_BLE:
-						data = (SensorRecord) new AndroidGenericBleMeasurement.AndroidGenericBleMeasurementAdapter().read( input );
-						break;
-					case ANDROID_RAW_BLE:
-						data = (SensorRecord) new AndroidRawBleMeasurement.AndroidRawBleMeasurementAdapter().read( input );
-						break;
-					default:
-						// Any type without its own case, UNKNOWN included, yields an empty
-						// UnknownLogRecord while skipChildren passes over the nested value.
-						data = new UnknownLogRecord();
-						input.skipChildren();
-						break;
-				}
+				data = readDataForType( input );
 			} else {
 				// false marks the field name as not handled by this adapter.
 				return false;
@@ -267,7 +223,10 @@
 			// Cross-checks the type field against the parsed record's own type; UNKNOWN passes
 			// because UnknownLogRecord reports UNKNOWN.
 			if ( !type.equals( data.getSensorType() ) ) {
-				throw new SLMissingJsonFieldException( "log data type mismatch, has a new LogRecord type been added and not been added to the silly switch case in LogRecordWrapper.updateField()?" );
+				if ( !DATA_READERS.containsKey( type ) ) {
+					throw new SLMissingJsonFieldException( "no reader for log data of type " + type + ", add one to DATA_READERS in LogRecordWrapper.Builder" );
+				}
+				throw new SLMissingJsonFieldException( "log data type mismatch, type field says " + type + " but the data is " + data.getSensorType() );
 			}
 		}
 
@@ -282,6 +241,20 @@
 			return build();
 		}
 
+		/**
+		 * Parses the data object with the reader that belongs to the type read before.
+		 */
+		private SensorRecord readDataForType(JsonReader input) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+			DataReader reader = DATA_READERS.get( type );
+			if ( reader == null ) {
+				// Any type without its own reader, UNKNOWN included, yields an empty
+				// UnknownLogRecord while skipChildren passes over the nested value.
+				input.skipChildren();
+				return new UnknownLogRecord();
+			}
+			return reader.read( input );
+		}
+
 	}
 
 }
